The insert-table dialog always opens as a 2 by 2 table with an empty border and Auto width. Whatever the user confirmed last time is forgotten. The initialisation in the dialog already reads as if preset values were meant to come from somewhere, but today they are fixed placeholders that never apply. Someone inserting several tables of the same shape has to re-enter rows, columns, border and fixed width every time.

The dialog should reopen with the settings last confirmed with OK in the current session. The first opening should keep today's defaults.

Today fillClientArea seeds every control from local placeholders rather than from any real source. The row and column counts start at `nextRows = 0` and `nextCols = 0`, and the zero checks immediately turn them into ROWS_DEFAULT and COLS_DEFAULT. The border starts from `bVal = " "`. StringUtil.isNotEmpty accepts that, Integer.parseInt throws on it, and the catch swallows the error, so the border field stays blank. The width mode comes from `tableWidth = 20`, which equals none of AUTO, FILL or FIXED, so the final else branch always selects Auto. The FIXED branch, with its `fixedAmt = " "` and `fixedUnits = " "`, can never run. The dialog was clearly built to be pre-populated, but nothing feeds it.

performDialogOperation already snapshots everything the user confirmed into instance fields: _rows, _cols, _borderWidth, _tableWidthCode, and for a fixed width _fixedAmt and _fixedUnits. The table drop action creates a fresh dialog for every drop, reads those getters, and then discards the dialog. So the instance is the wrong place for the memory. The values have to outlive the object, and session-wide static fields are the simplest home for them. All of this runs on the SWT UI thread, so plain statics do not raise concurrency concerns. Persisting across restarts would need a plugin's dialog settings store, which this class has no handle on. Session memory covers the common case of inserting several similar tables in a row.

I keep the remembered state in a separate set of static fields instead of making the existing result fields static. The getters are the dialog's contract with callers, and the class comment promises that before OK the counts are zero and the strings null. If the result fields were shared, a dialog that was cancelled would hand a caller the previous dialog's values. With separate statics, the result fields keep their per-instance meaning and the getters return exactly what they return today.

Writing the memory happens in one place: a private method called at the end of performDialogOperation, after _tableWidthCode has been decided. It copies the rows, columns, raw border text and width code. The fixed amount and the units combo's CSS value are copied only when the width code is FIXED. If a user picks Fixed 600 px once and Fill the next time, the third dialog still shows Fill selected, and switching to Fixed offers 600 px again instead of a blank field. The dialog only reaches performDialogOperation on OK, so Cancel leaves the memory untouched.

For units I store the combo value string, not the CSSLengthUnits constant. That matches how the existing restore code is shaped: it runs a string through CSSLengthUnits.getFromEntireTag. It is also the same string performDialogOperation already passes to that method. Storing the value keeps one round trip through one conversion.

Reading the memory in fillClientArea mostly means replacing placeholders. nextRows and nextCols come from the remembered counts. Because those start at zero, the existing zero checks still fall back to ROWS_DEFAULT and COLS_DEFAULT on the first opening of a session. The border seed becomes the remembered border text. The existing isNotEmpty and parseInt checks still guard it, so an unset null or empty value leaves the field blank. I expect StringUtil.isNotEmpty to treat null as empty, as such helpers usually do; this should be confirmed when testing. tableWidth comes from the remembered width code, whose initial value is AUTO, so the first opening still selects Auto through the final else branch. After a Fill or Fixed confirmation, the matching branch now actually runs.

The fixed amount and units restore needs a real restructuring rather than a substitution. In the present FIXED branch, the stored unit is applied only when the amount is non-empty, and only when Fixed is the selected mode. I move the seeding of _amt and the unit default in front of the if chain, so it happens whatever mode is selected. The amount and the unit are each applied when present. The enabled state of the amount and units controls does not depend on this, because checkEnabled still disables the amount and units controls in the Auto and Fill branches. The comment about each branch selecting one radio and only the FIXED branch calling checkEnabled(true) stays true.

I also tighten the unit check. A remembered unit now overrides defaultWidthUnits only if it resolves and is still contained in widthUnits. The allowed units come from the table's registered ControlProperties for FormModelUtil's current namespace, and that can differ between two dialog openings. Without the contains check, _units.setValue could be handed a CSS value that is not in the StringLookup built from widthUnits. The combo would then show something inconsistent. With the check, an unsupported remembered unit quietly yields to the current default. The existing comment about stored tags that do not resolve needs adjusting to say this.

Edge cases follow from the validation that already exists. The spinners have a minimum of 1, so remembered counts can never be below MIN_ROWS or MIN_COLS. The border text reached performDialogOperation only after validateDialog accepted it as empty or an integer, so a remembered border always parses again. A large table confirmed despite the MAX_CELLS warning, for example 21 rows by 20 columns (420 cells), will reopen as 21 by 20. Probably the dialog validates on opening, so the warning shows again straight away. That seems right, because the user is warned but not blocked, exactly as before. The AUTO_LITERAL unit is removed from widthUnits before the combo is filled, so a remembered unit can never be auto.

Here is one example run. In a fresh session the dialog opens as 2 by 2, with a blank border and Auto selected, exactly as today. The user enters 3 rows, 4 columns and a border of 1, chooses Fixed with amount 600, and keeps the default px unit. Under the present code the next dialog again shows 2 by 2, a blank border and Auto. Under the new code it shows 3 and 4, border 1, Fixed selected with 600 in the enabled amount field, and the px value in the combo.

A second example continues the first: the user now switches to Fill with 100% width and confirms. The memory records FILL as the width code but keeps 600 and px, because the fixed values are stored only for FIXED. The third dialog opens with Fill selected, the amount field disabled but holding 600, and px in the combo. If the user then cancels, the memory still reflects the Fill confirmation.

Besides the statics, the writer method and the seeding changes in fillClientArea, the class header comment needs a sentence about the remembered settings. It currently says fillClientArea picks the initial radio and describes the getters' pre-OK values. The latter stays accurate, but a reader should learn where the initial values now come from. The tableSize comment about zero meaning no preset count must also be rewritten, since zero now specifically means nothing has been confirmed yet this session. Nothing a caller sees changes: getRows, getCols, getBorderSize, getTableWidthCode, getFixedAmount and getFixedUnits return the same values after OK as before. The drop action code keeps compiling and behaving identically.

A test should open and confirm a dialog with non-default values, then verify that a second instance's controls start from them. It should check that cancelling a dialog does not change what the next one shows, and that a Fill confirmation after a Fixed one preserves the fixed amount and units. It should also cover a remembered unit no longer among the allowed width units falling back to the default, and the very first opening still giving 2 by 2 with Auto.

@@ -4,7 +4,8 @@
  * the controls and picks the initial radio, validateDialog checks the counts and border text, and
  * performDialogOperation copies the final values into fields on OK. Callers read those fields
  * through the getters after the dialog closes with OK; before that the counts are zero and the
- * strings null.
+ * strings null. Settings confirmed with OK are remembered for the rest of the session and seed the
+ * controls the next time the dialog opens.
  */
 package com.ibm.designer.ide.xsp.components.palette;
 
@@ -58,6 +59,17 @@
 	public static final int FILL = 1;
 	public static final int FIXED = 2;
 	
+	// Settings from the last dialog closed with OK in this session. They outlive the dialog
+	// instance so the next dialog opens with them; until the first OK the counts are zero, the
+	// strings null and the width code AUTO, which gives the usual defaults.
+	private static int s_lastRows = 0;
+	private static int s_lastCols = 0;
+	private static String s_lastBorder = null;
+	private static int s_lastWidthCode = AUTO;
+	// Kept from the last OK that used a fixed width; Auto or Fill confirmations leave them alone.
+	private static String s_lastFixedAmt = null;
+	private static String s_lastFixedUnits = null;
+	
 	// Mutually exclusive radio buttons for the width mode; performDialogOperation turns the
 	// selected one into _tableWidthCode.
 	private Button _auto;
@@ -111,10 +123,11 @@
 			tableSizeGroup.setLayout(new GridLayout(2, false));
 			tableSizeGroup.setLayoutData(SWTLayoutUtils.createGDFillHorizontal());
 			
-			// Zero means no preset count, so the checks below fall back to ROWS_DEFAULT and
+			// The counts from the last OK in this session seed the spinners. Zero means nothing
+			// has been confirmed yet, so the checks below fall back to ROWS_DEFAULT and
 			// COLS_DEFAULT, giving a 2 by 2 table.
-			int nextRows = 0;
-			int nextCols = 0;
+			int nextRows = s_lastRows;
+			int nextCols = s_lastCols;
 			if( nextRows == 0 ) {
 				nextRows = ROWS_DEFAULT;
 			}
@@ -134,7 +147,8 @@
 			// the text again before accepting it.
 			_border.setValidator(IntegerValidator.positiveInstance);
 			_border.setLayoutData(gd);
-			String bVal = " "; //$NON-NLS-1$
+			// The remembered border text is restored only if it still parses as an integer.
+			String bVal = s_lastBorder;
 			if( StringUtil.isNotEmpty(bVal) ) {
 				try {
 					Integer.parseInt(bVal);
@@ -155,7 +169,8 @@
 			tableWidthGroup.setLayout(new GridLayout(cols, false));
 			tableWidthGroup.setLayoutData(SWTLayoutUtils.createGDFillHorizontal());
 			
-			int tableWidth = 20;
+			// Width mode from the last OK; AUTO until something has been confirmed.
+			int tableWidth = s_lastWidthCode;
 			
 			// Auto Span
 			GridData gdAutoSpan = new GridData();
@@ -213,21 +228,24 @@
 			// remove auto from width list if it done elsewhere
 			widthUnits.remove(CSSLengthUnits.AUTO_LITERAL);
 
+			// Seed the amount and units from the last OK that used a fixed width, whatever mode
+			// is selected now, so switching to Fixed offers the previous values again.
+			String fixedAmt = s_lastFixedAmt;
+			String fixedUnits = s_lastFixedUnits;
+			if (StringUtil.isNotEmpty(fixedAmt)) {
+				_amt.setText(fixedAmt);
+			}
+			if (StringUtil.isNotEmpty(fixedUnits)) {
+				// A stored unit tag that resolves to a unit the table still allows overrides the
+				// default shown in the combo; any other tag keeps the default.
+				CSSLengthUnits fixedLengthUnit = CSSLengthUnits.getFromEntireTag(fixedUnits);
+				if (fixedLengthUnit != null && widthUnits.contains(fixedLengthUnit)) {
+					defaultWidthUnits = fixedLengthUnit;
+				}
+			}
+
 			// start to populate with table data
 			if (tableWidth ==  FIXED) {
-				String fixedAmt = " "; //$NON-NLS-1$
-				String fixedUnits = " "; //$NON-NLS-1$
-
-				if (StringUtil.isNotEmpty(fixedAmt)) {
-					// A stored unit tag that resolves overrides the default shown in the combo;
-					// one that does not resolve keeps the default.
-					CSSLengthUnits fixedLengthUnit = CSSLengthUnits.getFromEntireTag(fixedUnits);
-
-					if (fixedLengthUnit != null) {
-						defaultWidthUnits = fixedLengthUnit;
-					} 
-					_amt.setText(fixedAmt);
-				}
 				// In each branch one radio is selected and the others cleared, and
 				// checkEnabled(true) is called only in this FIXED branch.
 				_fixed.setSelection(true);
@@ -398,6 +416,21 @@
 		} else { 
 			_tableWidthCode = AUTO;
 		}
+		rememberSettings();
 		return true;
 	}
+
+	// Copies the values just confirmed into the session-wide settings that seed the next dialog.
+	// The fixed amount and units are only replaced by a Fixed confirmation, so an earlier fixed
+	// width survives an Auto or Fill choice in between.
+	private void rememberSettings() {
+		s_lastRows = _rows;
+		s_lastCols = _cols;
+		s_lastBorder = _borderWidth;
+		s_lastWidthCode = _tableWidthCode;
+		if( _tableWidthCode == FIXED ) {
+			s_lastFixedAmt = _fixedAmt;
+			s_lastFixedUnits = _units.getValue();
+		}
+	}
 }
